The dev feature tour checks the incremental spawn overlay only once, at radius 32. When the radius is then shrunk to 4, it only checks that the scan restarted and that no remaining marker lies outside the smaller square. The overlay is disabled in that same step, so the radius-4 scan is never compared against anything. A rescan that drops valid markers, keeps stale ones, or never finishes would pass. The tour should wait for the shrunken scan to complete, compare it to a full reference scan of that size, and fail if the rescan never finishes.

Today the spawn overlay part of the tour has two stages. On the first step from 90 on where `completedScans` is positive, `compareSpawn` rebuilds the expected markers with a full scan around the module's own `scanCentre` and requires an exact match. Five steps later the radius setting goes to 4 and `spawn.onTick(mc)` runs once. The tour then requires `scanRadius` to read 4 and every marker's x and z to lie within 4 of `scanCentre`. In that same step it calls `spawn.loadEnabled(false)`, loads the `all_hud` preset, opens the HUD editor and schedules `finishAt` fifteen steps out.

That means the module's behaviour after a radius change is checked only as a bound. A rescan that drops every marker passes the in-range loop trivially, because an empty `spots` list has nothing out of range. A rescan that keeps a stale marker inside the 4-block square also passes. Nothing requires the radius-4 scan to complete before the module is switched off. The one marker equality check in the file, `compareSpawn`, is hard-wired to radius 32: its local `int radius = 32, vertical = 16;` and its comment both say it must match the value set at step 10.

I want a second comparison stage. The in-range check stays where it is as a cheap immediate check. After it, the tour waits for another completed scan and then runs the same full reference comparison at radius 4. Only after that does it do the disable check, the preset load and the HUD editor. The simplest way is to give `compareSpawn` a radius parameter. The step-90 caller passes 32 and the new stage passes 4. The reference loop, the build-limit and loaded-chunk skips, the zombie spawn predicates and the block-light limit then apply unchanged to both. I keep `vertical` at 16 for both calls. The module probably uses a fixed vertical extent that the radius setting does not touch, since the existing in-range check only looks at x and z.

To know when the shrunken scan has finished, I record `completedScans` just before setting the radius to 4. The new stage fires on the first step after the shrink where the count exceeds that baseline. Taking the baseline before the setting change matters. At 9 × 9 × 33 = 2,673 positions, a radius-4 scan probably fits inside one tick's 4096-cell budget, so the `spawn.onTick(mc)` call in the shrink step may already complete it. If the baseline were read after that call, the completion would be hidden and the tour would wait for yet another scan. I also require `step > shrunkAt`, so the comparison never runs in the shrink step itself, while the module is still in the state that one manual tick left it in.

Two new static fields carry this between calls: the step at which the radius was shrunk, and the completed-scan count before it. They follow the existing pattern of `completedAt` and `finishAt`. They start at -1 or zero, are never reset, and rely on steps arriving in order. I reuse `finishAt < 0` as the "rescan not yet verified" flag instead of adding a third field, since `finishAt` is set exactly when the rescan check passes.

The disable check has to move with the comparison. If `spawn.loadEnabled(false)` stayed in the shrink step, the overlay would be off before the radius-4 scan could finish, and `completedScans` would probably never move. So the disable requirement, the preset load, the screen change, the gui scale change and `finishAt = step + 15` all go into the new stage, after `compareSpawn(mc, spawn, 4)` and a screenshot of the shrunken overlay. The order within those lines stays as it is.

The existing step-450 timeout only covers the first completion: once `completedAt` is set it can never fire. Without a matching guard, a module that never finishes the smaller scan would leave the caller waiting forever for `done`. I add a second timeout that fails the run once the step exceeds the shrink step by more than 100 while `finishAt` is still unset. A hundred steps is generous for a scan that should take a tick or two. It also stays well clear of the 450 bound's spirit of failing instead of hanging.

A worked example: suppose the radius-32 scan is first seen complete at step 120. Today the shrink happens at 125 and so do the disable and preset load. `finishAt` is 140, the layout check and the `all-hud-37` screenshot happen at 140, and `done` runs at 145. With the new stage, the shrink still happens at 125. If the rescan completed inside that step's manual tick, step 126 sees the count above the baseline, runs the radius-4 comparison and disables the overlay. `finishAt` becomes 141 and `done` runs at 146. If the rescan never completes, step 226 throws "Radius-4 rescan failed to complete in dev tour" instead of hanging.

The caller drives the tour with `DevFeatureChecks.tick(mc, ticks - 260, ...)`, so the `tick` signature stays as it is. Only the step at which `done` fires moves, by however many steps the rescan takes. That is internal scheduling the caller does not depend on beyond receiving the callback.

One edge case is an empty radius-4 result. `compareSpawn` requires `actual` to be non-empty, and that now applies to the smaller scan too. I keep it that way on purpose. A comparison of two empty sets would not show that markers survive the shrink correctly, and the player stands in the night-time dev world where nearby ground should normally qualify. If a particular world has a lit or unspawnable 9 × 9 patch around the player, the tour fails loudly rather than passing vacuously, which is the safer failure.

Another edge case is the scan centre moving between the shrink and the comparison. `compareSpawn` reads `scanCentre` from the module at comparison time, as it already does for radius 32, so the reference is always built around the centre the module actually scanned. The in-range check in the shrink step keeps using the centre read in that step.

The log and comment text needs updating so nothing becomes false. The `compareSpawn` comment now describes both sizes. Its log line reports the radius it was called with. The `finishAt` field comment says it follows the rescan verification. The class header mentions that later steps are also scheduled relative to the rescan. The final "FEATURE CHECKS PASSED" line names both radii. The mismatch exception text in `compareSpawn` stays the same.

What a test of this tour should pin down follows from the above. The radius-4 comparison must run exactly once, on a step strictly after the shrink. The disable and preset steps must not run before it. A module whose rescan never bumps `completedScans` must fail at shrink step plus 101. A module that empties `spots` on a radius change must now fail with "Incremental spawn markers differ" or "Spawn test had no markers", instead of passing the in-range loop.

@@ -5,7 +5,8 @@
  * settings or the held item, and later steps read module internals by reflection and throw
  * IllegalStateException on any mismatch. Static fields carry baselines and scheduled steps between
  * calls and are never reset here, so steps must arrive in order. Once the spawn scan is seen
- * complete, the remaining steps are scheduled relative to that step, and done runs last.
+ * complete, the radius-4 rescan is scheduled relative to that step, the remaining steps are
+ * scheduled relative to the verified rescan, and done runs last.
  */
 package dev.zalvidor.client.dev;
 
@@ -52,10 +53,16 @@
      */
     private static int completedAt = -1;
     /**
-     * Step for the HUD layout check, fifteen steps after the radius-change checks; -1 until
-     * scheduled.
+     * Step for the HUD layout check, fifteen steps after the radius-4 rescan is verified; -1 until
+     * scheduled, which also keeps the rescan timeout armed.
      */
     private static int finishAt = -1;
+    /**
+     * Step at which the radius was shrunk to 4; -1 until then. The completed-scan count taken just
+     * before the shrink tells the rescan check when a radius-4 scan has finished.
+     */
+    private static int shrunkAt = -1;
+    private static int scansBeforeShrink;
     /**
      * Baselines taken at step 0 so later counts measure only what this run added.
      */
@@ -288,7 +295,7 @@
         // discovery budget grows with the step: at step 120, at most 15 scans.
         if (step >= 90 && completedAt < 0
                 && ((Number) field(spawn, "completedScans")).intValue() > 0) {
-            compareSpawn(mc, spawn);
+            compareSpawn(mc, spawn, 32);
             completedAt = step;
             shot(mc, "bounded-spawn-overlay");
             long discoveries = ((Number) field(log, "discoveryScans")).longValue()
@@ -302,6 +309,9 @@
         // Five steps after completion: shrinking the radius to 4 must restart the scan and drop
         // every marker more than 4 blocks from scanCentre in x or z.
         if (completedAt > 0 && step == completedAt + 5) {
+            // Read before the setting changes, since the manual tick below may already finish a
+            // scan as small as radius 4.
+            scansBeforeShrink = ((Number) field(spawn, "completedScans")).intValue();
             setting(spawn, "radius", new JsonPrimitive(4));
             spawn.onTick(mc);
             require(((Number) field(spawn, "scanRadius")).intValue() == 4,
@@ -321,6 +331,14 @@
                     throw new IllegalStateException(e);
                 }
             }
+            shrunkAt = step;
+        }
+        // Runs on the first step after the shrink where another scan has completed: the radius-4
+        // markers must match a full reference scan before the overlay is disabled.
+        if (shrunkAt > 0 && finishAt < 0 && step > shrunkAt
+                && ((Number) field(spawn, "completedScans")).intValue() > scansBeforeShrink) {
+            compareSpawn(mc, spawn, 4);
+            shot(mc, "shrunk-spawn-overlay");
             // Disabling as a preset load does must clear both the markers and the scan cursor.
             spawn.loadEnabled(false);
             require(((List<?>) field(spawn, "spots")).isEmpty()
@@ -343,7 +361,7 @@
         if (finishAt > 0 && step == finishAt + 5) {
             run(mc, "kill @e[tag=goon178_test]");
             Goon.LOGGER.info("0.17.8 FEATURE CHECKS PASSED: AFK, loot "
-                + "focus/cache, nearby cache, incremental spawn, boss "
+                + "focus/cache, nearby cache, incremental spawn at radius 32 and 4, boss "
                 + "tracking and 37-HUD layout");
             done.run();
         }
@@ -352,18 +370,24 @@
             throw new IllegalStateException(
                 "Budgeted scan failed to complete in dev tour");
         }
-    }
-
-    /**
-     * Rebuilds the expected marker set by a full scan around the module's own scanCentre and
-     * requires it to equal the module's markers exactly, keyed as "x,y,z" strings.
-     */
-    private static void compareSpawn(Minecraft mc, Module module) {
+        // If the radius-4 rescan was not seen complete within 100 steps of the shrink, the run
+        // fails instead of waiting forever.
+        if (shrunkAt > 0 && finishAt < 0 && step > shrunkAt + 100) {
+            throw new IllegalStateException(
+                "Radius-4 rescan failed to complete in dev tour");
+        }
+    }
+
+    /**
+     * Rebuilds the expected marker set by a full scan of the given radius around the module's own
+     * scanCentre and requires it to equal the module's markers exactly, keyed as "x,y,z" strings.
+     */
+    private static void compareSpawn(Minecraft mc, Module module, int radius) {
         BlockPos centre = (BlockPos) field(module, "scanCentre");
         java.util.HashSet<String> expected = new java.util.HashSet<>();
-        // Radius must match the 32 set at step 10; the scan covers 65 × 65 × 33 = 139,425
-        // positions.
-        int radius = 32, vertical = 16;
+        // Radius must match the module's current setting; at 32 the scan covers 65 × 65 × 33 =
+        // 139,425 positions, at 4 it covers 9 × 9 × 33 = 2,673.
+        int vertical = 16;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int light = mc.level.dimensionType().monsterSpawnBlockLightLimit();
         for (int x = -radius; x <= radius; ++x) {
@@ -425,7 +449,7 @@
         // On mismatch only the two set sizes are reported, not which positions differ.
         require(actual.equals(expected), "Incremental spawn markers differ: "
             + actual.size() + " vs " + expected.size());
-        Goon.LOGGER.info("0.17.8 CHECK: {} radius-32 markers match the full "
-            + "reference scan", actual.size());
+        Goon.LOGGER.info("0.17.8 CHECK: {} radius-{} markers match the full "
+            + "reference scan", actual.size(), radius);
     }
 }
